When a download breaks off partway, for example because the connection drops or storage fills up, the half-written .part file stays in the APK folder. It keeps taking space, and a retry can then be refused for lack of room. The last step is also unsafe: an earlier file with the same name is deleted first, and a failed rename is still returned as a success. A failed download should leave no .part file behind and should not cost the user the earlier file. If the finished file cannot be put in place, the caller should get null and an error message.

The body is written into a file named after the download with .part appended, and it only gets its real name at the end. The two validation failures, isZipFile and detectApkType, each call part.delete() before returning. An exception takes another route. The catch for Exception disconnects conn and returns null with a message, and the catch for Throwable disconnects and rethrows. Neither touches the partial file, and neither could, because part is a val declared inside the loop and is out of scope there. A read timeout or a full disk therefore leaves whatever had been written.

The leftover matters because of the space check. It compares dir.usableSpace with total plus 64 MB, and it runs before part is even constructed, so an old partial file counts against the new attempt. Suppose a 100 MB download broke off after 60 MB and 150 MB is free now. The check needs 164 MB, so the retry is refused, although the 60 MB in the way belongs to the same download and would be overwritten anyway. If the leftover is removed first, 210 MB is free and the retry goes ahead.

The second fault is in the line that calls final.delete() and then part.renameTo(final). File.renameTo reports failure through its Boolean result and normally does not throw, and that result is dropped here. If demo.apk already exists and the rename fails, the present code has deleted the old demo.apk, leaves the new data under the .part name, and returns the demo.apk path with an empty message. The caller is told that all went well and holds a File that does not exist. With the result checked, the same input gives null and an error text, and the old demo.apk is still there.

For the cleanup I prefer one finally block to another part.delete() in each catch. The function has many exits, and the deletes in the two validation branches show how the present style depends on each exit remembering its own. A variable declared next to conn, outside the try, can hold the partial file, and finally deletes it if it is still set. The validation branches then no longer need their own calls. It also covers an exception thrown by the progress callback, and the Throwable path that rethrows.

The success path needs care, since finally runs there too. After a successful rename the .part path no longer exists, so a delete would do nothing, but I would rather clear the variable at that point. That states plainly that the file has been handed over. The streams are not a concern, because both are wrapped in use and are closed before finally runs.

For the rename I drop the prior final.delete() and do not keep it as a fallback. On Android a rename within one directory replaces an existing target, so the delete gains nothing and opens a window in which the user has neither file. Deleting the old file and trying again after a failure would bring the same risk back. Both paths are built from dir, so the rename never crosses a file system.

Cleanup in finally cannot help if the process is killed mid-download. That is why I also delete any existing .part of the same name before measuring free space, which means building part ahead of the check. Only the file for this very name is touched; partial files left under other names stay, and sweeping the whole folder would risk removing a download that is still running. The existing messages for too little space, a bad zip, an unknown type and a general failure keep their wording. Only the failed rename gets a new text.

A test should pin down four cases. A stream that throws after some bytes should return null and leave no .part file. A progress callback that throws an Error should see it rethrown, again with no .part file. A rename that fails should return null with a non-empty message and keep the earlier file's content. A normal download over an existing file should return the new content under the final name.

@@ -3,8 +3,9 @@
  * empty message, or null with an error message. Redirects are followed by hand, and HTML pages are
  * scanned with ApkLinkExtractor for a package link, which is then followed. The body streams into
  * a .part file while progress is reported, is checked as a zip and by detectApkType, and is then
- * renamed with the detected type as its extension. When the user should open a page instead,
- * ApkLinkExtractor.lastUrl holds that page.
+ * renamed with the detected type as its extension. A download that fails at any point deletes its
+ * .part file and leaves an earlier file of the same name alone. When the user should open a page
+ * instead, ApkLinkExtractor.lastUrl holds that page.
  */
 package com.taldatra.launcher
 
@@ -35,6 +36,9 @@
     var prevUrl: String? = null
     val startUrl = current
     var conn: HttpURLConnection? = null
+    // The .part file this call is responsible for; the finally block deletes it unless it was
+    // renamed to its final name, which sets this back to null.
+    var partFile: File? = null
     try {
         while (true) {
             conn = (URL(current).openConnection() as HttpURLConnection).apply {
@@ -91,11 +95,15 @@
                 ?: URL(current).path.substringAfterLast('/')
             fileName = sanitizeFileName(fileName.ifBlank { "download" })
             val dir = getApkDir(context)
+            val part = File(dir, "$fileName.part")
+            partFile = part
+            // A leftover from a download whose process was killed goes first, so that it does not
+            // count against the free space measured below.
+            part.delete()
             // A 64 MB margin is required: a 100 MB download needs 164 MB free.
             if (total > 0 && dir.usableSpace < total + 64 * 1024 * 1024) {
                 conn.disconnect(); return null to "ما فيه مساحة كافية للتنزيل"
             }
-            val part = File(dir, "$fileName.part")
             var got = 0L; var lastT = 0L
             conn.inputStream.use { input -> part.outputStream().use { out ->
                 val buf = ByteArray(131072); var n = 0
@@ -105,18 +113,28 @@
                     // loop with the final count.
                     if (now - lastT > 200) { progress(got, total); lastT = now } } } }
             progress(got, total)
-            // Both validation failures delete the .part file.
-            if (!isZipFile(part)) { part.delete(); conn.disconnect(); return null to "الملف اللي نزل مو APK صالح" }
-            val type = detectApkType(part) ?: run { part.delete(); conn.disconnect(); return null to "الملف اللي نزل مو تطبيق أندرويد (لا APK ولا حزمة XAPK)" }
+            // On both validation failures the finally block deletes the .part file.
+            if (!isZipFile(part)) { conn.disconnect(); return null to "الملف اللي نزل مو APK صالح" }
+            val type = detectApkType(part) ?: run { conn.disconnect(); return null to "الملف اللي نزل مو تطبيق أندرويد (لا APK ولا حزمة XAPK)" }
             // A name that isApkName accepts gets its extension replaced by the detected type; a
             // bundle name is kept unchanged only when the type is "xapk".
             val baseName = if (isApkName(fileName)) fileName.substringBeforeLast('.', fileName) else fileName
             val finalName = if (isBundleName(fileName) && type == "xapk") fileName else "$baseName.$type"
             val final = File(dir, finalName)
-            final.delete(); part.renameTo(final)
+            // The rename replaces an earlier file of that name by itself. Deleting it beforehand
+            // would lose it when the rename fails.
+            if (!part.renameTo(final)) {
+                conn.disconnect(); return null to "ما قدرنا نحفظ الملف بعد التنزيل"
+            }
+            partFile = null
             conn.disconnect()
             return final to ""
         }
     } catch (e: Exception) { conn?.let { runCatching { it.disconnect() } }; return null to "فشل التنزيل: ${e.message ?: "تحقق من الاتصال"}" }
     catch (e: Throwable) { conn?.let { runCatching { it.disconnect() } }; throw e }
+    finally {
+        // Runs on every exit, including a connection lost mid-body or an exception thrown by the
+        // progress callback; the streams are already closed here.
+        partFile?.delete()
+    }
 }
